The friend list's group bands only make sense for friend rows, but the drawing and spacing code handles the rows around the friends inconsistently. When the footer becomes the top visible row, the pinned header still asks for the group of an entry past the end of the data, and an empty list is treated as if it had a first friend. Only real friends should ever get a band, a strip or a pinned header. The pinned header should also slide away with the last friend instead of covering whatever follows. Ordinary group-to-group scrolling must look as it does now.

The decoration works in two coordinate systems. RecyclerView hands it layout positions, which count header rows and a footer, while isGroupHeader and getGroupName take an index into getData(). Every pass therefore has to translate one into the other and decide whether the row is a friend at all. That translation is written out separately in getItemOffsets, onDraw and onDrawOver, and the three versions do not agree.

getItemOffsets and onDraw subtract getHeaderLayoutCount, reject a negative result, and reject a result equal to getData().size(), but that last test only applies when hasFooterLayout is true. The pinned pass does something else: with header rows it returns below position 1 and then subtracts a literal one, without them it returns below 0, and in neither case does it compare the top row with the size of the data before calling getGroupName. That missing upper bound is the main fault.

Take one header row, 20 friends and a footer tall enough to fill the viewport. The friends have layout positions 1 to 20 and the footer has 21. When the footer is the first visible row, the present pinned pass sees that 21 is not below 1 and calls getGroupName(20), although the last valid index is 19. I expect that to end in an out-of-range access or a meaningless name, depending on how the adapter guards it; either way the question should never be asked.

The same gap exists without header rows. There the footer sits at position 20, the check for a negative position passes, and getGroupName(20) is called again. So this is not a quirk of the header branch, and correcting only the literal one would leave half of the problem in place.

An empty list is the second case. If the adapter puts some placeholder row at position 0 while getData() is empty and there is no footer, getItemOffsets computes 0, skips the footer test because hasFooterLayout is false, finds 0 is not negative and calls isGroupHeader(0). The pinned pass goes on to getGroupName(0). Whether the adapter uses such a row in practice still has to be checked, but the decoration should not depend on the answer.

The footer test is also narrower than it looks. It matches exactly one index, the one equal to the size, so any further row after a footer, at index 21 in the example, would slip past it in getItemOffsets. The real condition is simpler than any of these tests: an index is usable when it is at least 0 and less than getData().size(). What kind of row lies outside that range does not matter to the decoration.

I therefore want one private translation, toDataIndex, which subtracts the header rows and returns RecyclerView.NO_POSITION for everything outside that range. The alternative is to add an upper bound to each of the present branches, but that keeps several copies of the same arithmetic, and they already disagree, since the pinned pass lacks the check. NO_POSITION is already the platform's marker for no usable row, and an incoming NO_POSITION is negative, so it comes out as NO_POSITION too.

In getItemOffsets a rejected row returns early, leaving the offsets set by super, which is what header and footer rows get today. In onDraw a rejected row is skipped with continue. At present the footer ends the whole loop with return, which relies on the footer being the last attached child. Skipping costs a few cheap iterations at most and does not rely on child order, so I prefer the same treatment for every row that is not a friend.

The pinned pass has a second decision to make: whether the band should be pushed up by what follows the top item. Today that is hasHead, which, apart from a special case for a single attached child without header rows, is true only if the next index exists and starts a group. For the last friend it is false, so the band stays at its full height over the footer while that friend scrolls out. If I only added the bound, the band would cover the footer and then vanish abruptly the moment the footer became the first visible row.

So the end of the data has to count as the end of a group. With the 20 friends above, the last one is at layout position 20, index 19. The present condition evaluates 20 < 20, which is false, and draws the band from top to top + groupHeaderHeight. The new condition evaluates 20 >= 20, which is true, and takes the capped branch. If that friend's bottom edge is 60 px below the padding and the band is 105 px, the band is now 60 px tall, and it reaches nothing just as the friend leaves.

Between two groups nothing moves. With one header row and the top item at layout position 5, the present code reads the name at index 4 and tests index 5 for a group start. The new code computes index 4 and tests index 5 as well. Without header rows, position 5 reads index 5 and tests index 6 in both versions whenever more than one child is attached.

That leaves the special case for a single attached child, which tests isGroupHeader(0) whatever item is on screen. For a list of one friend, next index 1 equals the size, so the new condition is true and the capped branch is used, where a friend whose bottom lies beyond the band height still gives a full band. For a single tall item elsewhere in the list, asking about its actual successor is more sensible than asking about item 0. The special case can go.

The rename from hasHead to isGroupEnd follows from this, because the flag no longer says only that a header comes next. The opening comment of the class also needs correcting, since it describes each pass as doing its own subtraction and stopping at header and footer rows. Nothing public changes: the fragment builds the decoration from a context alone, and that constructor and setHasHeader keep their signatures.

A test should pin down the boundaries with a FriendsAdapter holding a few friends, with and without a header row and a footer. With the footer as the top row, or with empty data, neither getGroupName nor isGroupHeader should be called for an index outside the data, and no band should be reserved or pinned. With the last friend partly scrolled out, the pinned rectangle should end at that friend's bottom edge. A case with two adjacent groups should confirm that the existing push-up still starts at the same item.

@@ -2,9 +2,10 @@
  * Draws grouped section bands for a list backed by FriendsAdapter. getItemOffsets reserves a band
  * above each item that starts a group, and onDraw paints that band with the group name under the
  * items. onDrawOver then paints a header pinned at the top padding for the first visible item's
- * group. Each pass converts a layout position into a data index by subtracting the adapter's
- * header rows and stops at header and footer rows. The hasHeader flag, changed by setHasHeader,
- * decides whether bands are reserved, labelled and pinned.
+ * group. Every pass maps a layout position to a data index through toDataIndex, which rejects
+ * each row that is not a friend: header rows, the footer and anything else past the data. The
+ * hasHeader flag, changed by setHasHeader, decides whether bands are reserved, labelled and
+ * pinned.
  */
 package com.android.steadywork.ui.adapter.friend;
 
@@ -65,18 +66,10 @@
         super.getItemOffsets(outRect, view, parent, state);
         if (parent.getAdapter() instanceof FriendsAdapter) {
             FriendsAdapter adapter = (FriendsAdapter) parent.getAdapter();
-            // Layout positions count adapter header rows, so subtracting getHeaderLayoutCount
-            // gives the getData() index: with one header row, layout position 3 is data index 2.
-            int position = parent.getChildLayoutPosition(view);
-            if (adapter.hasHeaderLayout()) {
-                position = position - adapter.getHeaderLayoutCount();
-            }
-            // An index equal to getData().size() is the footer row, and a negative index is a
-            // header row; both keep the offsets left by super.
-            if (adapter.hasFooterLayout() && position == adapter.getData().size()) {
-                return;
-            }
-            if (position < 0) {
+            // Rows that are not friends (header rows, the footer and any other row outside the
+            // data) belong to no group and keep the offsets left by super.
+            int position = toDataIndex(adapter, parent.getChildLayoutPosition(view));
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             if (adapter.isGroupHeader(position)) {
@@ -104,15 +97,9 @@
             View child;
             for (int i = 0; i < childCount; i++) {
                 child = parent.getChildAt(i);
-                int position = parent.getChildLayoutPosition(child);
-                if (adapter.hasHeaderLayout()) {
-                    position = position - adapter.getHeaderLayoutCount();
-                }
-                // Reaching the footer ends the whole pass with return.
-                if (adapter.hasFooterLayout() && position == adapter.getData().size()) {
-                    return;
-                }
-                if (position < 0) {
+                // Rows that are not friends get neither a band nor a strip.
+                int position = toDataIndex(adapter, parent.getChildLayoutPosition(child));
+                if (position == RecyclerView.NO_POSITION) {
                     continue;
                 }
                 // A band is drawn in the list only when it lies fully below the top padding; one
@@ -159,36 +146,17 @@
             // ClassCastException.
             int firstVisibleItemPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
             View firstHeader;
-            String groupName;
-            boolean hasHead;
-            if (adapter.hasHeaderLayout()) {
-                // With header rows, the top item's data index is taken as the adapter position
-                // minus one, and isGroupHeader(firstVisibleItemPosition) tests the item after it.
-                // Position 0 is the header row, so nothing is pinned.
-                if (firstVisibleItemPosition < 1) {
-                    return;
-                }
-                //组名和是否有头部
-                groupName = adapter.getGroupName(firstVisibleItemPosition - 1);
-                //当前是否属于head
-                hasHead = firstVisibleItemPosition < adapter.getData().size()
-                        && adapter.isGroupHeader(firstVisibleItemPosition);
-            } else {
-                if (firstVisibleItemPosition < 0) {
-                    return;
-                }
-                //组名和是否有头部
-                groupName = adapter.getGroupName(firstVisibleItemPosition);
-                // Without header rows, hasHead is true when the next item starts a new group,
-                // which drives the push-up below. With one attached child it tests item 0 instead.
-                if (parent.getChildCount() == 1) {
-                    hasHead = adapter.isGroupHeader(0);
-                } else {
-                    //是否有head
-                    hasHead = firstVisibleItemPosition + 1 < adapter.getData().size()
-                            && adapter.isGroupHeader(firstVisibleItemPosition + 1);
-                }
-            }
+            // Only a friend row has a group to pin; over any other top row nothing is drawn.
+            int index = toDataIndex(adapter, firstVisibleItemPosition);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            //组名
+            String groupName = adapter.getGroupName(index);
+            // The top item closes its group when a new group or the end of the data follows it,
+            // which drives the push-up below.
+            boolean isGroupEnd = index + 1 >= adapter.getData().size()
+                    || adapter.isGroupHeader(index + 1);
             //获取顶部的item的view
             RecyclerView.ViewHolder firstHolder = parent.findViewHolderForAdapterPosition(firstVisibleItemPosition);
             // If no view holder is bound at that position, nothing is pinned this frame.
@@ -199,7 +167,7 @@
             //X方向padding结束位置
             int right = parent.getWidth() - parent.getPaddingRight();
             int top = parent.getPaddingTop();
-            if (hasHead) {
+            if (isGroupEnd) {
                 // The band is capped at the top item's bottom edge, so it shrinks as that item
                 // leaves. For a 105 px band with the item's bottom 60 px below the padding, bottom
                 // = top + 60, and the baseline falls to top + 60 - 52 + h/2.
@@ -225,6 +193,22 @@
     }
 
     /**
+     * Maps a layout position to its getData() index. Layout positions count adapter header rows,
+     * so with one header row, layout position 3 is data index 2. Returns NO_POSITION for every
+     * row outside the data, whether it comes before the first friend or after the last one.
+     */
+    private int toDataIndex(@NonNull FriendsAdapter adapter, int layoutPosition) {
+        int index = layoutPosition;
+        if (adapter.hasHeaderLayout()) {
+            index = index - adapter.getHeaderLayoutCount();
+        }
+        if (index < 0 || index >= adapter.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
      * Offsets change when RecyclerView next asks for them during layout, and the drawing changes
      * at the next frame.
      */
